Sending a waybill or label to the printer currently ties up whoever asks for it. The request does not return until the printer queue has completely drained, and concurrent requests wait on each other. If the printer's busy state never clears, or a queued job has a print format nothing understands, the queue never drains, so the caller waits forever. Print requests should return as soon as they are accepted. One background process should work through the queue, and each job should keep its own copy count. A stuck job should eventually be skipped. Callers should be able to register to be told, on the main thread, when the queue has run out.

Today printerBill and printerLabel both end in newPrint, which is a static synchronized method. It adds the model to TaskQueue and calls newDoPrintTask. That method starts a worker thread and then waits on a CountDownLatch. The latch is counted down in exactly one place: the branch where TaskQueue.pop returns null. So the thread that called printerBill is held until the whole queue is empty. For a single bill, that is at least one 500 ms sleep before the hand-off and another pass after the drawing thread clears its flag. Callers that print from a button handler would most likely be on the UI thread, and blocking that for a whole print run is exactly the kind of stall Android punishes.

Because newPrint is synchronized, a second caller also sits on the class lock until the first caller's worker has drained everything. Only then does it enqueue its model and start a worker of its own. The design is therefore serial twice over: once through the lock and once through the latch. It gives no concurrency, just longer waits.

Two paths never reach the null pop, so they hang for good. The first is the busy check. If getBillPrinting or getLabelPrinting stays true, because a drawing thread died before clearing its flag, the loop just continues every 500 ms with no limit. The second is the else branch for a print object that is neither PrintBill nor PrintLabel. It adds the model back to the queue, so the next pop finds it again and the queue is never empty. In both cases the worker spins forever, and the caller on the latch never gets its "执行打印信号已发送" result.

The cleanest answer is to stop tying callers to workers at all. I want one long-lived background worker that serves every request, and a newPrint that only enqueues and returns. The latch in newDoPrintTask exists only to make the caller wait, so it goes. The synchronized modifier on newPrint becomes a narrower lock, WORKER_LOCK. It guards a pending job list and a workerRunning mark. Adding a job and the worker's decision to stop both happen under that lock, so the only outcomes are that the live worker takes the job or that the job starts a new worker. That closes the window where the worker sees an empty list and exits just as someone enqueues.

Once one worker serves many calls, totalNum can no longer be a parameter captured by the worker's Runnable. Today it effectively is per call, because each caller's worker mostly prints its own model. Sharing a worker without carrying the count would print a later model with an earlier caller's copy count. BillModel lives elsewhere and I don't want to grow it for this. So the worker's queue holds small private PrintJob records bundling the Context, the model and totalNum. I keep this list inside the helper rather than pushing onto TaskQueue. TaskQueue only stores models, and the old deprecated print path and doPrintTask still pop raw models from it. destroy clears both lists, so teardown still leaves nothing behind. A running worker simply finds the list empty on its next pass and stops.

The per-pass sleep stays in front of every iteration, now as POLL_INTERVAL_MS at the same 500 ms, so the polling rate does not change. The busy check gains a clock. The first time the worker sees a flag set, it notes SystemClock.elapsedRealtime. After BUSY_TIMEOUT_MS of continuous busy readings, which I set at one minute, it logs, clears both flags itself, counts the job as stalled and carries on. I use elapsedRealtime rather than wall time so a clock change on the device cannot shorten or extend the wait. A minute is generous for a waybill, yet short enough that a dead drawing thread does not freeze printing until the app restarts. The cost is that a drawing thread which is merely very slow could overlap with the next job. That is why I report the stalled count instead of hiding it.

The unknown-format branch changes from re-queueing to dropping. Re-queueing a model that nothing can print only guarantees the infinite loop. printerBill and printerLabel always attach a fresh PrintBill or PrintLabel, so this branch only fires if something replaced model.print after queueing. Dropping and counting it is the honest result.

Since newPrint no longer waits, callers lose the implicit "everything went out" signal that the old blocking return gave them. I replace it with an explicit one. When the worker stops, it posts MSG_QUEUE_DRAINED to the existing main-looper handler. arg1 is the number of jobs handed to CommonPrinter.print, arg2 the number dropped, and obj the stalled count. The handler passes these to an IPrintQueueListener, if one is set through setPrintQueueListener. Unlike mListenBillPrint and mListenLabelPrint, this listener is not cleared after use, because drains recur and re-registering each time would be a trap. A getPendingJobCount accessor, read under the same lock, lets a screen show how much is waiting.

Take two printerBill calls in quick succession, with totalNum 1 and then 2. Under the present lines, the first call holds the class lock and blocks until its worker has slept, handed off the bill, waited for the bill flag to clear and found the queue empty. Only then does the second call enqueue, start a second worker and block in the same way. Under the new lines, both calls return "执行打印信号已发送" at once. One worker prints the first model with 1 and the second with 2, each count taken from its own PrintJob. When the list is empty, the listener hears handedOff 2, dropped 0, stalled 0.

Now take a job whose drawing thread never clears the label flag. Today the worker continues forever and the calling thread is parked on the latch forever. With the change, the worker keeps polling for a minute, then clears the flags, counts stalled as 1 and moves to the next job or stops. The caller was never waiting in the first place.

Clearing both flags when the list runs empty stays as it was, but it now happens inside WORKER_LOCK together with dropping workerRunning. A fresh worker started by a later newPrint can therefore only set a flag after the old worker has finished clearing them. Doing the clear after releasing the lock could wipe a flag the new worker had just set for a real job.

Several comments have to follow. The class header describes callers pushing onto the shared TaskQueue and starting a worker, which becomes false. The doc on newPrint describes blocking and the synchronized hand-over. The deprecated doPrintTask's comment contrasts itself with newDoPrintTask, which no longer exists. The destroy comment needs to mention the second list. prepare, the connection listeners and the deprecated path otherwise stay as they are, and the return values of printerBill and printerLabel keep the same flag and text.

A test should check that printerBill returns before any print happens while the busy flag is held true. It should check that two queued jobs reach CommonPrinter.print with their own totalNum values, in order, from a single thread. With a flag held true past the timeout, the next job should still be handed off and the drain report should show stalled 1. A model whose print is null should be dropped and reported, not retried. Finally, a job added right as the worker drains should still print, because a new worker starts for it.

@@ -3,10 +3,13 @@
  * results to one-shot listeners. prepare reuses an open connection, or reconnects to the last
  * device on a worker thread while the caller waits. The main-thread handler then gives a success
  * or failure result to the stored bill and label listeners and clears them. printerBill and
- * printerLabel tag a BillModel with a print type and a fresh PrintBill or PrintLabel, push it onto
- * the shared TaskQueue, and start a worker that drains the queue. The worker and the print classes
- * coordinate through CommonPrinter's bill-printing and label-printing flags: the next model is
- * taken only when both read false.
+ * printerLabel tag a BillModel with a print type and a fresh PrintBill or PrintLabel, add it to
+ * this class's pending job list together with its context and copy count, and return at once. A
+ * single background worker drains that list; the first job starts it, it stops when the list is
+ * empty, and it then reports its totals to the optional queue listener on the main thread. The
+ * worker and the print classes coordinate through CommonPrinter's bill-printing and label-printing
+ * flags: the next job is taken only when both read false, or when they have stayed true for longer
+ * than the busy timeout.
  */
 package cn.talnenix.waybill.util.print;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.talnenix.waybill.common.EventCenter;
@@ -23,6 +27,7 @@
 import cn.talnenix.waybill.model.BillModel;
 import cn.talnenix.waybill.model.ModuleResult;
 
+import java.util.LinkedList;
 import java.util.concurrent.CountDownLatch;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +52,58 @@
     private static final int MSG_CONNECTED = 2;
     private static final int MSG_NOT_CONNECTED = 3;
     private static final int MSG_WHILE = 4;
+    /**
+     * Posted by the print worker when the pending job list runs empty; arg1 carries the number of
+     * jobs handed to the printer, arg2 the number dropped and obj the number of stalls.
+     */
+    private static final int MSG_QUEUE_DRAINED = 5;
+    /**
+     * Pause before every pass of the print worker, so the busy flags are polled at most about
+     * twice a second.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+    /**
+     * How long the worker waits for the busy flags to clear before it treats the current job as
+     * stalled, clears both flags itself and moves on to the next job.
+     */
+    private static final long BUSY_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Guards PENDING_JOBS and workerRunning, so that adding a job and the worker deciding to stop
+     * cannot interleave and leave a job behind with no worker.
+     */
+    private static final Object WORKER_LOCK = new Object();
+    private static final LinkedList<PrintJob> PENDING_JOBS = new LinkedList<>();
+    private static boolean workerRunning = false;
+    /**
+     * Unlike the one-shot listeners, this one stays registered until replaced; it is told on the
+     * main thread each time the print worker runs out of jobs.
+     */
+    private static volatile IPrintQueueListener mQueueListener;
+
+    /**
+     * Receives the outcome of one worker run: handedOff counts jobs passed to the printer, dropped
+     * counts jobs without a PrintBill or PrintLabel print object, and stalled counts the times the
+     * busy timeout ran out.
+     */
+    public interface IPrintQueueListener {
+        void onPrintQueueDrained(int handedOff, int dropped, int stalled);
+    }
+
+    /**
+     * One queued print request: the copy count and context travel with the model, because a
+     * single worker serves requests from many calls.
+     */
+    private static final class PrintJob {
+        final Context ctx;
+        final BillModel model;
+        final int totalNum;
+
+        PrintJob(Context ctx, BillModel model, int totalNum) {
+            this.ctx = ctx;
+            this.model = model;
+            this.totalNum = totalNum;
+        }
+    }
 
 
     /**
@@ -155,85 +212,114 @@
     }
 
     /**
-     * Because this is synchronized, concurrent callers run one at a time. Each call blocks until
-     * its worker finds the queue empty, and only then returns the true result. For example, with
-     * two threads calling printerBill, the second waits for the lock while the first worker drains
-     * the queue, then enqueues and starts its own worker.
-     */
-    private static synchronized ModuleResult newPrint(final Context ctx, final BillModel model, int totalNum) {
+     * Adds the model to the pending job list together with its context and copy count, and
+     * returns at once; the printing itself happens on the single background worker, which is
+     * started here when none is running. The result only says the job was accepted. For example,
+     * two quick printerBill calls with copy counts 1 and 2 both return straight away, and one
+     * worker prints the first model with 1 and then the second with 2. Callers that need to know
+     * when everything queued has gone to the printer register a queue listener.
+     */
+    private static ModuleResult newPrint(final Context ctx, final BillModel model, int totalNum) {
         //入队列
-        TaskQueue.getInstance().add(model);
-        //监听主动发送信号出去
-        newDoPrintTask(ctx, totalNum, null);
+        synchronized (WORKER_LOCK) {
+            PENDING_JOBS.add(new PrintJob(ctx, model, totalNum));
+            //监听主动发送信号出去
+            if (!workerRunning) {
+                workerRunning = true;
+                startWorker();
+            }
+        }
         return new ModuleResult<>(true, "执行打印信号已发送");
     }
 
     /**
-     * The prints argument is not read here; each model carries its own print object.
-     */
-    private static void newDoPrintTask(final Context ctx, final int totalNum, final IPrint prints) {
-        final CountDownLatch latch = new CountDownLatch(1);
+     * Starts the single print worker. Called with WORKER_LOCK held and workerRunning already set,
+     * so a second worker cannot start while this one is alive. The worker stops, under the same
+     * lock, only when it finds the pending list empty, so a job added at any moment is either
+     * taken by the running worker or starts a new one.
+     */
+    private static void startWorker() {
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                int handedOff = 0;
+                int dropped = 0;
+                int stalled = 0;
+                long busySince = -1;
                 while (true) {
                     int value = -1;
                     //休眠一会，避免下次指令发送时打印机数据还未打印完
                     try {
-                        // The 500 ms pause comes first in every pass, including passes that only
-                        // find the printer busy, so the flags are polled at most about twice a
-                        // second.
-                        Thread.sleep(500);
+                        Thread.sleep(POLL_INTERVAL_MS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // Busy means an earlier job's drawing thread has not cleared its flag yet; the
-                    // next model stays queued until it does.
+                    // Busy means an earlier job's drawing thread has not cleared its flag yet. The
+                    // worker waits for it, but not forever: once the flags have read true for
+                    // BUSY_TIMEOUT_MS the job counts as stalled and the flags are cleared here.
                     if (CommonPrinter.getInstance().getBillPrinting() || CommonPrinter.getInstance().getLabelPrinting()) {
-                        continue;
-                    }
-                    BillModel model = TaskQueue.getInstance().pop();
-                    // An empty queue ends the worker: both flags are forced false, the latch
-                    // releases the waiting newPrint call, and the loop exits.
-                    if (model == null) {
+                        long now = SystemClock.elapsedRealtime();
+                        if (busySince < 0) {
+                            busySince = now;
+                        }
+                        if (now - busySince < BUSY_TIMEOUT_MS) {
+                            continue;
+                        }
+                        Log.d("BlueToothPrinter", "打印超时，跳过当前任务");
                         CommonPrinter.getInstance().setBillPrinting(false);
                         CommonPrinter.getInstance().setLabelPrinting(false);
+                        stalled++;
+                    }
+                    busySince = -1;
+                    PrintJob job;
+                    synchronized (WORKER_LOCK) {
+                        job = PENDING_JOBS.poll();
+                        // An empty list ends the worker: both flags are forced false and the
+                        // running mark is dropped in the same step, so the next newPrint starts a
+                        // fresh worker.
+                        if (job == null) {
+                            CommonPrinter.getInstance().setBillPrinting(false);
+                            CommonPrinter.getInstance().setLabelPrinting(false);
+                            workerRunning = false;
+                        }
+                    }
+                    if (job == null) {
                         Log.d("BlueToothPrinter", Thread.currentThread() + " 打印完");
-                        latch.countDown();
                         break;
+                    }
+                    IPrint print = job.model.print;
+                    if (print instanceof PrintBill) {
+                        // The flag is set before handing off because the print classes return
+                        // at once and clear their flag only when the drawing thread finishes;
+                        // that is what holds back the next poll.
+                        CommonPrinter.getInstance().setBillPrinting(true);
+                        Log.d("BlueToothPrinter", "bill格式就绪: " + print.toString());
+                        value = CommonPrinter.getInstance().print(job.ctx, job.model, job.totalNum, print);
+                        handedOff++;
+                    } else if (print instanceof PrintLabel) {
+                        CommonPrinter.getInstance().setLabelPrinting(true);
+                        Log.d("BlueToothPrinter", "label格式就绪: " + print.toString());
+                        value = CommonPrinter.getInstance().print(job.ctx, job.model, job.totalNum, print);
+                        handedOff++;
                     } else {
-                        IPrint print = model.print;
-                        if (print instanceof PrintBill) {
-                            // The flag is set before handing off because the print classes return
-                            // at once and clear their flag only when the drawing thread finishes;
-                            // that is what holds back the next pop.
-                            CommonPrinter.getInstance().setBillPrinting(true);
-                            Log.d("BlueToothPrinter", "bill格式就绪: " + print.toString());
-                            value = CommonPrinter.getInstance().print(ctx, model, totalNum, print);
-                        } else if (print instanceof PrintLabel) {
-                            CommonPrinter.getInstance().setLabelPrinting(true);
-                            Log.d("BlueToothPrinter", "label格式就绪: " + print.toString());
-                            value = CommonPrinter.getInstance().print(ctx, model, totalNum, print);
-                        } else {
-                            // Any other print object, including null, goes back to the end of the
-                            // queue.
-                            TaskQueue.getInstance().add(model);
-                        }
-                        // value is the int from CommonPrinter.print, or -1 when the model was put
-                        // back.
-                        Log.d("BlueToothPrinter", String.format("xinhao send success,print result status value= %s", value));
-                    }
+                        // Nothing can print any other print object, including null, so putting
+                        // it back would keep the worker alive forever; it is dropped instead.
+                        dropped++;
+                        Log.d("BlueToothPrinter", "未知打印格式，丢弃: " + print);
+                    }
+                    // value is the int from CommonPrinter.print, or -1 when the job was dropped.
+                    Log.d("BlueToothPrinter", String.format("xinhao send success,print result status value= %s", value));
                 }
+                Message message = Message.obtain();
+                message.what = MSG_QUEUE_DRAINED;
+                message.arg1 = handedOff;
+                message.arg2 = dropped;
+                message.obj = stalled;
+                handler.sendMessage(message);
             }
         };
-        Thread thread = new Thread(r);
+        Thread thread = new Thread(r, "BlueToothPrinter-queue");
         thread.start();
-        // 阻塞，这里会一致等待 latch 倒数至0
-        try {
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
     }
 
 
@@ -256,8 +342,9 @@
 
 
     /**
-     * Unlike newDoPrintTask, the caller does not wait here: the latch is counted down but never
-     * awaited, and each model is matched by printType against the single prints object.
+     * This older worker takes raw models from the TaskQueue rather than the pending job list: the
+     * latch is counted down but never awaited, and each model is matched by printType against the
+     * single prints object.
      */
     private static void doPrintTask(final Context ctx, final int totalNum, final IPrint prints) {
         //如果连接的话就会进行打印
@@ -330,6 +417,13 @@
                     setSendMsgAndReSetLabelListen(new ModuleResult<>(false, "标签连接打印机失败"));
                     setSendMsgAndReSetBillListen(new ModuleResult<>(false, "运单连接打印机失败"));
                     break;
+                case MSG_QUEUE_DRAINED:
+                    IPrintQueueListener queueListener = mQueueListener;
+                    Log.d("BlueToothPrinter", "打印队列已清空： handedOff:" + msg.arg1 + " dropped:" + msg.arg2 + " stalled:" + msg.obj);
+                    if (queueListener != null) {
+                        queueListener.onPrintQueueDrained(msg.arg1, msg.arg2, (Integer) msg.obj);
+                    }
+                    break;
                 case MSG_WHILE:
                     break;
             }
@@ -354,11 +448,15 @@
     }
 
     /**
-     * The queue is cleared before the printer is torn down, so no queued model is left for a later
-     * worker.
+     * Both the TaskQueue and the pending job list are cleared before the printer is torn down, so
+     * no queued model is left for a later worker; a running worker finds the list empty on its
+     * next pass and stops.
      */
     public static void destroy(final Context ctx) {
         TaskQueue.getInstance().clear();
+        synchronized (WORKER_LOCK) {
+            PENDING_JOBS.clear();
+        }
         CommonPrinter.getInstance().destroy(ctx);
     }
 
@@ -378,4 +476,21 @@
     public static void setmListenLabelPrint(IPrintLabelResponse mListenLabelPrint) {
         NewPrinterHelper.mListenLabelPrint = mListenLabelPrint;
     }
+
+    /**
+     * Registers the listener told on the main thread each time the print worker runs out of jobs;
+     * null removes it. It is not cleared after use.
+     */
+    public static void setPrintQueueListener(IPrintQueueListener listener) {
+        mQueueListener = listener;
+    }
+
+    /**
+     * Number of jobs waiting for the print worker, not counting one already handed to the printer.
+     */
+    public static int getPendingJobCount() {
+        synchronized (WORKER_LOCK) {
+            return PENDING_JOBS.size();
+        }
+    }
 }
